A selective record remembers every field ever assigned to it, and nothing offers a way to make it forget. Someone who fills a record, has it inserted, then changes one or two fields and passes the same object to an update still has every earlier assignment marked, including any marked as an increment. I want to be able to start tracking afresh on an existing record while its stored values stay exactly as they are. Records that never ask for this must behave as they do today, and the comments describing how long the marks last should stay true.

The class exists to say which fields somebody assigned, and its header comment is blunt about the limit: flags start false and nothing clears them, so an instance remembers every assignment since construction. That suits an object built for one statement and then dropped. It does not suit an object that lives through two, because the second user of the flags gets the history of the first mixed into its own.

That second use is realistic. The DAO layer accepts this same selective type both for insert and for updateByPrimaryKey, so holding on to a record after inserting it and then updating through it is a natural thing to write. The update statement probably picks its columns from the $seted flags, and in that case it would rewrite every column assigned for the insert rather than the one that has changed since. The $plused flags are worse: a left-over one probably turns an intended replacement into an increment.

Take a record on which setFrzDelivery$plus(5) has run. The value 5 goes through setFrzDelivery and frzDelivery$plused becomes true. If the record is now reused and setFrzDelivery(8) is called, the present code has nothing to lower the flag, so the record holds 8 with frzDelivery$plused still true. With clearFlags called between the two, frzDelivery$plused drops to false while the value stays 5, and the plain setter then leaves 8 stored with frzDelivery$seted true and frzDelivery$plused false, which is what the caller means.

The same goes for a flag such as buyDirection$seted. After setBuyDirection(true) it is true, and today it stays so for good. After clearFlags it reads false although the stored direction is still true. That is a combination the setters alone never produce, since through them a false flag goes with the default value, so the comment on that field has to say it. The flag means "assigned since tracking began", not "differs from the default".

One tempting alternative is to have each plain setter lower its own $plused flag. I reject it because the comment on positionPrice$plused states outright that a later plain setPositionPrice leaves it true, and callers may lean on that order of calls. It would also do nothing for the $seted half of the problem. Building a fresh record and moving the values over is the other way out, but it makes the caller either pass the new record to copy under the parent type, which is easy to miss, or enumerate fields by hand, and assigning through the setters raises the very flags one wants down. An explicit method on the instance changes nothing for anyone who does not call it.

I make it one method covering all twenty $seted flags and the five $plused flags together. Clearing only the $seted family would allow a field that is marked as an increment yet not as assigned, a state the $plus setters never produce, because they store through the normal setter first. The method writes only to the private flags and calls no setter, so no value can move. I avoid a set or get prefix so that bean-style mapping does not take it for a property.

One point still has to be checked on the DAO side: whether an update finds its row by the stored key values or also looks at the key fields' flags. The values survive clearing, so the first case works as it is; in the second the caller would have to assign the key again. The doc comment therefore states plainly that values are kept and flags are not, and the three existing comments that speak of how long a flag lasts are brought into line.

A test should assign every field, use all five $plus setters, call clearFlags, and check that each of the twenty-five flag getters returns false while the values are unchanged. The long list of assignments is where an omission would hide, so checking each getter matters. It should then assign one field and see only that flag rise, and follow setPositionPrice$plus with clearFlags and setPositionPrice to confirm positionPrice$plused stays false. Calling clearFlags on a new instance should simply leave everything false.

@@ -3,8 +3,9 @@
  * raise a matching $seted flag before storing the value, so a field set to null, zero or false can
  * be told apart from one never touched. Five numeric fields, positionPrice, leftQtt, frzSpecify,
  * frzRisk and frzDelivery, also get a $plus setter that stores through the normal setter and then
- * raises a $plused flag. Flags start false and nothing here clears them, so an instance remembers
- * every assignment since construction. copy carries both values and flags into another instance,
+ * raises a $plused flag. Flags start false and, on the instance itself, only clearFlags lowers
+ * them, so an instance remembers every assignment since construction or since the last clearFlags,
+ * which keeps the values. copy carries both values and flags into another instance,
  * and toString adds five of the $seted flags.
  */
 package com.landator.hfp.entities.model.trading;
@@ -54,7 +55,7 @@
 
 	/**
 	 * Stays false until setBuyDirection runs, even though the stored value already defaults to
-	 * false.
+	 * false. After clearFlags it is false again, whatever value is stored.
 	 */
 	private boolean buyDirection$seted;
 
@@ -179,7 +180,8 @@
 	}
 
 	/**
-	 * Only setPositionPrice$plus raises this; a later plain setPositionPrice leaves it true.
+	 * Only setPositionPrice$plus raises this; a later plain setPositionPrice leaves it true, unless
+	 * clearFlags has run in between.
 	 */
 	private boolean positionPrice$plused;
 
@@ -379,6 +381,39 @@
 	public void setFrzDelivery$plus(long frzDelivery) {
 		setFrzDelivery(frzDelivery);
 		this.frzDelivery$plused = true;
+	}
+
+	/**
+	 * Lowers every $seted and $plused flag and keeps all stored values, so that a record already
+	 * used once can go on to record only the assignments made from here on.
+	 */
+	public void clearFlags() {
+		// Fields are assigned directly: going through a setter would raise its flag again.
+		this.buyDirection$seted = false;
+		this.depositWay$seted = false;
+		this.detailSeq$seted = false;
+		this.openDay$seted = false;
+		this.clientId$seted = false;
+		this.clearingClientId$seted = false;
+		this.exchangeId$seted = false;
+		this.contractId$seted = false;
+		this.openPrice$seted = false;
+		this.positionPrice$seted = false;
+		this.positionPrice$plused = false;
+		this.dealQtt$seted = false;
+		this.leftQtt$seted = false;
+		this.leftQtt$plused = false;
+		this.depositRate$seted = false;
+		this.depositRatio$seted = false;
+		this.type$seted = false;
+		this.todayPosition$seted = false;
+		this.dealTime$seted = false;
+		this.frzSpecify$seted = false;
+		this.frzSpecify$plused = false;
+		this.frzRisk$seted = false;
+		this.frzRisk$plused = false;
+		this.frzDelivery$seted = false;
+		this.frzDelivery$plused = false;
 	}
 
 	@Override
